When side walls are smoothed by the angle between neighbouring faces, the limit is fixed at 45 degrees. A coarse outline whose edges turn by 60 degrees therefore always looks faceted, and a shape that needs crisper edges cannot have them. Let each kind of extruded shape choose its own angle limit in degrees, rejecting values outside 0 to 180. Shapes that choose nothing must look as they do now.

In mode 1, two neighbouring wall quads share an averaged normal only if the dot product of their flat normals is greater than 0.7071068f, the cosine of 45 degrees. That literal appears twice, once for the inner joints and once for the joint where a closed contour meets itself. The extruder classes that build on this one can set mode, because it is a protected field, but they have no say in the angle. The only other choices are modes with a different rule altogether, so a shape that wants angle-based smoothing with a wider or narrower limit has nowhere to ask for it.

I want the limit to be a property of the extruder, next to mode, and both comparisons to read it. Another numbered mode for each useful angle would copy the same loop for the sake of one number. An extra argument to smoothNormals would make addSideFaces pass something that only one mode uses. A protected setter taking degrees is easier to use than a raw cosine, where a larger number means less smoothing. I store the cosine so the conversion happens once rather than at every joint. The default stays the literal 0.7071068f, not a computed cosine of 45, because the float conversion might land on a neighbouring value and I want the default comparison to be exactly the present one.

Take two quads 60 degrees apart. Their dot product is 0.5, which is below 0.7071068, so today they keep flat normals, and they still do if nobody sets an angle. With the limit at 70 degrees the stored cosine is about 0.34, so 0.5 passes and the joint is averaged, while a square corner with a dot product of 0 stays sharp. In the other direction, quads 30 degrees apart give about 0.87 and are averaged today; with a limit of 20 degrees the cosine is about 0.94 and they stay flat.

The comparison remains strict, which suits both ends of the range. At 0 degrees the cosine is 1, so even parallel faces are not averaged, apart from possible rounding, and that is harmless because their normals already agree. At 180 degrees the cosine is -1, so everything is averaged except exactly opposite normals, whose sum would be zero and has no direction to normalize. Outside 0 to 180 the cosine folds back and would silently mean some other angle, so the setter throws IllegalArgumentException. I phrase the check so that NaN fails it too.

The angle has to be set before the walls are built, and it matters only in mode 1; since mode starts at 0, setting the angle alone changes nothing, and the setter's comment should say so. Tests should pin down the 60 degree joint at the default and at 70, the closing joint of a closed contour under the same limit, and the rejection of -1, 181 and NaN.

@@ -522,13 +522,15 @@
 				}
 				break;
 			case 1:
-				// Smooth only where adjacent faces meet at less than 45 degrees.
+				// Smooth only where adjacent faces meet at less than the smoothing angle, which is
+				// 45 degrees unless setSmoothingAngle has chosen another.
 				for (int j = 1; j < N; j++)
 				{
 					// The flat normals are unit length, so the dot product is the cosine of the
-					// angle between faces: quads 30 degrees apart give about 0.87 and are
-					// averaged, while quads 60 degrees apart give 0.5 and keep flat normals.
-					if (Vector3.dot(normals[j * 2 - 1].copy(), normals[j * 2].copy()) > 0.7071068f)
+					// angle between faces: at the default angle, quads 30 degrees apart give about
+					// 0.87 and are averaged, while quads 60 degrees apart give 0.5 and keep flat
+					// normals.
+					if (Vector3.dot(normals[j * 2 - 1].copy(), normals[j * 2].copy()) > smoothingCosine)
 					{
 						Vector3 normal = Vector3.add(normals[j * 2 - 1], normals[j * 2]).normalize().copy();
 						normal.copyTo(normals[j * 2 + backOffset]);
@@ -538,7 +540,7 @@
 					}
 				}
 
-				if (contour.isClosed() && Vector3.dot(normals[0].copy(), normals[backOffset - 1].copy()) > 0.7071068f)
+				if (contour.isClosed() && Vector3.dot(normals[0].copy(), normals[backOffset - 1].copy()) > smoothingCosine)
 				{
 					Vector3 normal = Vector3.add(normals[0], normals[backOffset - 1]).normalize().copy();
 					normal.copyTo(normals[backOffset - 1 + backOffset]);
@@ -589,6 +591,24 @@
 	 */
 	protected int mode = 0;
 	/**
+	 * Cosine of the smoothing angle; starts at the cosine of 45 degrees.
+	 */
+	private float smoothingCosine = 0.7071068f;
+	/**
+	 * Sets the angle in degrees, from 0 to 180, below which mode 1 averages the normals of
+	 * neighbouring walls; a larger angle smooths more joints. It must be set before the walls are
+	 * built and has no effect in the other modes.
+	 */
+	protected final void setSmoothingAngle(float degrees)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(degrees >= 0 && degrees <= 180))
+		{
+			throw new IllegalArgumentException("degrees must be between 0 and 180");
+		}
+		smoothingCosine = (float)Math.cos(Math.toRadians(degrees));
+	}
+	/**
 	 * Tested with ChartCheck.isHorizontal to pick the cap normal axis and to decide whether
 	 * winding and side normals are flipped.
 	 */
